The SIGTERM restart test never confirms that the child printed "Started" before it is signalled. It checks for "Event raised: PUBLISHER" before the output reader has finished, so that check can race the reader. If a check fails, the child can be left running, holding the database and port. The test should check the actual shutdown reliably.

The second test polls the child's output for "Started" for up to 1200 steps of 50 ms, but it stops just as quietly when the child exits or the time runs out. It then sends SIGTERM whatever happened. If startup is slow, the signal reaches a program that is still starting, which is not the situation the test is named for. The later failures would then point at the wrong thing. An explicit assertion that "Started" was seen, right after the loop, makes the premise part of the test. It costs nothing when startup succeeds, because the loop has already found the text.

The "Event raised: PUBLISHER" check runs right after `child.waitFor` and before `reader.join(5000)`. The process exiting does not mean the reader thread has drained the pipe. A line the child printed still sits in the stream until the reader appends it to `out`. The existing comment only says the join comes before the last checks, and one check comes before it. I move the join ahead of every output check. I also assert that the reader is no longer alive after the join, so a reader that is still blocked is not mistaken for "the text was never printed".

The third weakness is cleanup. If `waitFor` times out, or the new "Started" assertion fails, the child process keeps running. It then holds the H2 file under `home/databases` and the publisher's port, which can break later tests on the machine. A try/finally around the signal-and-wait part that calls `destroyForcibly()` fixes this. Calling it on a process that has already exited does nothing, so the normal path is unaffected. I keep the SIGTERM through `toHandle().destroy()` as the real action under test; the forced kill only covers the failure path.

For example, suppose the child needs 70 seconds to start. Today the loop ends after about 60 seconds, SIGTERM is sent, and the test fails later on a missing "Event raised" line or on the database row. With the change it fails at once with the "Started" assertion, shows the collected output, and the child is then killed. When the child starts normally, all the existing checks still run, and the event check now always sees the complete output.

@@ -125,16 +125,25 @@
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(child.getInputStream())).lines()
                 .forEach(l -> out.append(l).append('\n')));
         reader.start();
-        // Waits up to 1200 steps of 50 ms, about 60 seconds, for the child to print Started, and
-        // stops early if the child exits.
-        for (int i = 0; i < 1200 && child.isAlive() && !out.toString().contains("Started"); i++)
-            Thread.sleep(50);
-        child.toHandle().destroy(); // SIGTERM, leaving its output open
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS), out.toString());
+        try {
+            // Waits up to 1200 steps of 50 ms, about 60 seconds, for the child to print Started, and
+            // stops early if the child exits.
+            for (int i = 0; i < 1200 && child.isAlive() && !out.toString().contains("Started"); i++)
+                Thread.sleep(50);
+            // Without Started the SIGTERM would reach a program still starting, which is not the case
+            // under test.
+            assertTrue(out.toString().contains("Started"), out.toString());
+            child.toHandle().destroy(); // SIGTERM, leaving its output open
+            assertTrue(child.waitFor(60, TimeUnit.SECONDS), out.toString());
+        } finally {
+            // A child left running after a failed check would keep the database and the port.
+            child.destroyForcibly();
+        }
+        // The reader is joined before any check on the output so that every line printed up to the
+        // exit is in the buffer.
+        reader.join(5000);
+        assertFalse(reader.isAlive(), out.toString());
         assertTrue(out.toString().contains("Event raised: PUBLISHER"), out.toString());
-        // The reader is joined before the last checks so that lines printed during shutdown are in
-        // the buffer.
-        reader.join(5000);
         assertTrue(out.toString().contains("Stopped"), out.toString());
         assertFalse(out.toString().contains("Exception"), out.toString());
 
